When a request fails with a token error, the caller can be left without ever learning that the call is over. If the stored login history is empty, handling the error throws, so neither the message nor any callback arrives. If the first history entry allows a new login, that login starts but `onDone` is never run, so anything the caller ends there stays open. An empty history should be treated like a missing one, and `onDone` should also run when a new login is started. `onFailure` should still stay silent in that case.

The function promises in its KDoc to dispatch to the success and failure callbacks and to run `onDone` afterwards. The `ERRNO_TOKEN_ERROR` branch breaks that promise in two ways. Both have the same effect on a caller: the call ends and nobody says so. A caller that closes a loading indicator in `onDone`, which is probably what it is used for, would keep it on screen.

The first cause is `historyData?.get(0)`. The safe call only covers a null history. A history that exists but holds nothing makes `get(0)` throw an index exception, and everything below it is lost, including the toast, `onFailure` and `onDone`. An empty history is easy to imagine, because this same branch deletes an entry of any type other than 1 or 3. Once the only entry is deleted, the next token error may well find an empty collection, though whether the history then becomes empty or null still has to be checked.

The second cause is the early return after `LoginHelper.loginWithPassword`. Skipping `onFailure` there makes sense: the error is being answered by a new login, so reporting it as a failure would lead the caller to show something the user need not see. Skipping `onDone` does not follow from that. The original request is finished either way and will not deliver anything more through these callbacks.

For the empty history I use `firstOrNull()`, which gives null for an empty collection and so joins the path that already exists for no entry. The condition below already tests `data != null`, and the else side is written for a missing entry as well, as its comment says. Catching the exception would be a clumsier way to reach the same place. A separate size check would only repeat what the standard library function does.

For the retry I could simply put an `onDone` call in front of the return. That works, but it leaves two exits that each have to remember the callback, and forgetting it at one exit is exactly the present mistake. I prefer a local flag, `retryingLogin`, that is set after the login call and guards only `onFailure`. The failure branch then flows down to the one `onDone` call at its end. The flag starts as false, so every other code reaches `onFailure` as before, including a null code, which is still reported as -1002.

Take a token error with the message "Session expired" and an empty history. Under the present lines `get(0)` throws and the caller gets nothing. Under the new lines `data` is null, the message is toasted, `onFailure` receives the token error code with that message, and `onDone` runs. Now take the same error with a first entry of type 1 and username "user01". Today the login is called with those stored credentials and the function returns with no callback at all. Afterwards the login is called with the same arguments, `onFailure` is still not called, and `onDone` runs once the login call returns.

That last point carries one uncertainty. If `loginWithPassword` suspends until the login is complete, `onDone` comes after it; if it only starts the work, `onDone` comes while the login is still running. Either is acceptable, since `onDone` speaks for the original request and not for the new login, but it should be checked that no caller relies on the silence. The two comments that describe the flow at the top of the file and on the function need to say this plainly, because the behaviour is one a caller will notice.

Tests should pin down the token error with a null history, an empty one, a first entry of type 1, one of type 3 and one of another type. In each case `onDone` must run exactly once. `onFailure` must be absent for types 1 and 3 and present for the rest. A failure with a null code should still yield -1002 followed by `onDone`, to show that the guard leaves ordinary failures alone.

@@ -1,8 +1,9 @@
 /*
  * Routes an ApiResponse to optional caller callbacks. A success response passes its non-null data
  * to onSuccess and then runs onDone. A failure response, unless suppressed, runs side effects for
- * some codes, usually toasts the message, then calls onFailure and onDone. Responses of any other
- * type do nothing.
+ * some codes, usually toasts the message, then calls onFailure and onDone. A token error that is
+ * answered by a new login with stored credentials skips the toast and onFailure, but still runs
+ * onDone. Responses of any other type do nothing.
  */
 package com.obrelin.login.business.net
 
@@ -20,6 +21,9 @@
 
 /**
  * Dispatches an API response to the success / failure callbacks and runs [onDone] afterwards.
+ *
+ * [onDone] also runs when a token error is answered by a new login with stored credentials. In that
+ * case [onFailure] is not called. With [suppressFailure] set, a failure runs no callback at all.
  */
 suspend fun <T> dispatchResponse(
 
@@ -67,6 +71,9 @@
                 }
             }
 
+            // Set when a token error is answered by a new login, which keeps onFailure silent.
+            var retryingLogin = false
+
             // This second when decides the toast. Codes -1001, -1000 and 446 show nothing but
             // still reach onFailure and onDone.
             when (response.code) {
@@ -76,16 +83,17 @@
 
                 ProviderConstant.ERRNO_TOKEN_ERROR -> {
 
-                    // Only the first history entry is examined.
-                    val data = historyData?.get(0)
+                    // Only the first history entry is examined. An empty history counts as having
+                    // no entry.
+                    val data = historyData?.firstOrNull()
 
                     if (data != null && (data.type == 1 || data.type == 3)) {
-                        // Retry the login with the stored credentials; the callbacks are not invoked
+                        // Retry the login with the stored credentials. The failure is dealt with
+                        // here, so onFailure is skipped, but onDone still runs below.
                         LoginHelper.loginWithPassword(
                             true, data.username, data.password
                         )
-                        // This early return skips both onFailure and onDone.
-                        return
+                        retryingLogin = true
                     } else {
                         // An entry of any other type is deleted first. The message is toasted
                         // whether or not an entry existed.
@@ -107,14 +115,16 @@
                 }
             }
 
-            // A null code is reported as -1002, so a failure without a code calls onFailure(-1002,
-            // message).
-            onFailure?.invoke(
-                response.code ?: -1002,
-                response.message
-            )
+            if (!retryingLogin) {
+                // A null code is reported as -1002, so a failure without a code calls
+                // onFailure(-1002, message).
+                onFailure?.invoke(
+                    response.code ?: -1002,
+                    response.message
+                )
+            }
 
-            // onDone always runs after onFailure on this path.
+            // onDone always runs last on this path, whether or not onFailure was skipped.
             onDone?.invoke()
         }
 
